When the set-wallpaper dialog layout and its binding drift apart, bind fails badly. If one of the four button ids points at a view that is not a FrameLayout, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is wrong. A wrong root is only caught after every child lookup has run. Missing views already produce a clear error naming the id. Wrongly typed views should get an equally clear message that names the offending id, or the root, and the type actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or View local. A missing child is handled with care: the id variable tracks the view being sought, and the final NullPointerException resolves it to a resource name. The other way a layout can drift is a child that exists but has the wrong type, and that case is handled by nothing. The generic lookup is inferred as returning FrameLayout, so the runtime cast happens implicitly at the assignment. The exception that results names two classes but no id. Anyone reading it has to work out which of the four buttons changed.

The root has a similar problem, with one more wrinkle. The cast to RelativeLayout sits in the final return, which is reached only after all seven lookups succeed. The comment there admits that a root of another type throws ClassCastException at that point. If a root is the wrong type and a child is also missing, the developer first sees the NullPointerException about the child, fixes it, and only then learns the root is wrong too. Because the binding stores that same root as both rootLayout and rootContainer, the root type matters more than any single child.

I want bind to check types as strictly as it checks presence, and to report failures the same way, by resource name. For the buttons, I am adding a small private helper that fetches the view as a plain View through the same ViewBindings call. It returns null or a real FrameLayout unchanged. Otherwise it throws a ClassCastException whose message gives the full resource name of the id and the class actually found. Returning null unchanged matters: the existing null checks and the id bookkeeping keep working, so a missing button still ends in the same NullPointerException with the same text.

For the root, I am moving the check to the very top of bind, before any lookup. It throws a ClassCastException whose message includes the root's actual class name. The casts in the final return then cannot fail, so the comment there is rewritten to say that instead of predicting a ClassCastException. The header comment at the top of the class also gets a sentence saying bind now reports wrongly typed buttons by id and rejects a non-RelativeLayout root up front.

I am keeping ClassCastException as the exception type rather than switching to something like IllegalStateException. Code that happens to catch the current failure keeps catching it, and the type still describes the problem accurately. Only the message and, for the root, the timing change. The message is built with concat, matching the existing NullPointerException text.

I considered rewriting each nested block with explicit instanceof checks inline. That would repeat the same four lines for every button and make the already deep nesting harder to follow. A helper keeps each lookup on one line, in the shape it has today. The three line views are declared as plain View, so any view satisfies them. They keep the direct lookup because there is no type to get wrong.

Here is an example. Suppose a layout puts a LinearLayout under the btnLockscreen id. The present lines die at that assignment with a ClassCastException between LinearLayout and FrameLayout, naming no id. With the new lines, findFrameLayout throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/btnLockscreen, and finishes with " must be a FrameLayout but was android.widget.LinearLayout". A second example: a layout whose root is a FrameLayout and which also lacks btnCrop. Today the lookup for btnCrop returns null and bind throws "Missing required view with ID: " with a name ending in id/btnCrop. Now the root check fires first with "Root view must be a RelativeLayout but was android.widget.FrameLayout". This reordering is intended: the root problem is reported first because it invalidates the whole binding.

The edge cases are narrow. A null root already fails today when its resources are needed, and I am not changing that. findChildViewById may return a subclass of FrameLayout, and instanceof accepts it, just as the implicit cast did. Resolving the id name for the type message uses the same getResources().getResourceName call as the existing missing-view path, so it behaves the same for ids defined in R. The correct layout is unaffected: every instanceof passes, and the constructor receives the same arguments in the same order as before.

Beyond this class, nothing has to change. The dialog inflates through the one-argument inflate, which calls bind on the real layout, and then uses btnCrop, lineCrop and the three other buttons directly. All those fields keep their names and types. The public signatures of inflate, bind and the constructor are unchanged. The only new member is private.

A test should inflate, or build by hand, a RelativeLayout root whose children carry the seven ids, with one button replaced by a TextView. It should assert a ClassCastException whose message contains that id's name and the TextView class name. A second case uses a non-RelativeLayout root and checks that the root message appears even when a child is also missing. A third keeps today's behaviour pinned: a layout without lineLock still yields the NullPointerException ending in id/lineLock. A fourth confirms that a correct layout binds with rootLayout and rootContainer being the same object.

@@ -2,7 +2,9 @@
  * View binding for the set-wallpaper dialog layout. inflate loads
  * R.layout.dialog_select_act_set_wallpaper, and bind finds its four button frames and three plain
  * views by id and keeps them in final fields. bind fails fast with a NullPointerException naming
- * the first id it cannot find. The root RelativeLayout is stored twice: as rootLayout, which
+ * the first id it cannot find, and with a ClassCastException naming the id and the class found
+ * when a button is not a FrameLayout. A root that is not a RelativeLayout is rejected before any
+ * lookup. The root RelativeLayout is stored twice: as rootLayout, which
  * getRoot returns, and as rootContainer.
  */
 package viet.dev.apps.hotgirloffline;
@@ -62,19 +64,24 @@
     }
 
     public static WallpaperDialogBinding bind(View rootView) {
+        // The root is stored as both rootLayout and rootContainer, so its type is checked before
+        // any lookup instead of failing with an unexplained cast at the very end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
         // id always holds the view being sought, updated before each lookup, so the exception
         // below can name the one that failed.
         int id = R.id.btnCrop;
-        FrameLayout btnCrop = ViewBindings.findChildViewById(rootView, R.id.btnCrop);
+        FrameLayout btnCrop = findFrameLayout(rootView, R.id.btnCrop);
         if (btnCrop != null) {
             id = R.id.btnHomeScreen;
-            FrameLayout btnHomeScreen = ViewBindings.findChildViewById(rootView, R.id.btnHomeScreen);
+            FrameLayout btnHomeScreen = findFrameLayout(rootView, R.id.btnHomeScreen);
             if (btnHomeScreen != null) {
                 id = R.id.btnLockscreen;
-                FrameLayout btnLockscreen = ViewBindings.findChildViewById(rootView, R.id.btnLockscreen);
+                FrameLayout btnLockscreen = findFrameLayout(rootView, R.id.btnLockscreen);
                 if (btnLockscreen != null) {
                     id = R.id.btnSetBoth;
-                    FrameLayout btnSetBoth = ViewBindings.findChildViewById(rootView, R.id.btnSetBoth);
+                    FrameLayout btnSetBoth = findFrameLayout(rootView, R.id.btnSetBoth);
                     if (btnSetBoth != null) {
                         id = R.id.lineCrop;
                         View lineCrop = ViewBindings.findChildViewById(rootView, R.id.lineCrop);
@@ -86,8 +93,8 @@
                                 View lineSetBoth = ViewBindings.findChildViewById(rootView, R.id.lineSetBoth);
                                 if (lineSetBoth != null) {
                                     // The same root is passed for both rootLayout and
-                                    // rootContainer; a root that is not a RelativeLayout throws
-                                    // ClassCastException here.
+                                    // rootContainer; its type was checked at the top of bind, so
+                                    // these casts cannot fail.
                                     return new WallpaperDialogBinding((RelativeLayout) rootView, btnCrop, btnHomeScreen, btnLockscreen, btnSetBoth, lineCrop, lineLock, lineSetBoth, (RelativeLayout) rootView);
                                 }
                             }
@@ -100,4 +107,16 @@
         // message ending in id/lineLock.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a button frame by id. A missing view comes back as null so bind can report it;
+     * a view of another type throws a ClassCastException naming the id and the class found.
+     */
+    private static FrameLayout findFrameLayout(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a FrameLayout but was ").concat(view.getClass().getName()));
+    }
 }
